The logout flow on the profile tab can send the same logout request more than once. A quick double tap on the logout button can open two confirmation dialogs, and confirming both sends two posts with the same token. Tapping again while the first request is still running does the same. The second success callback then tries to clear state and start the login screen after the host activity is already finishing. Only one logout request should be in flight at a time. If the server rejects the logout, the user should be able to try again.

Today the logout button's listener reports the analytics event and calls dialog() with no other condition. dialog() builds a fresh MyAlertDialog every time. Its positive button calls post() and then dismisses itself. post() fetches the OkHttpHelper, puts the stored token into a one-entry map and fires the request at once. Nothing anywhere remembers that a logout is already under way.

Two taps on the logout button within a few milliseconds both reach dialog() before the first dialog's window covers the screen. Two dialogs stack up, and confirming each one calls post() twice. A second path needs no double tap. After confirming, the SpotsCallback probably shows a "正在注销..." progress indicator. If that indicator can be dismissed with back, the button is reachable again while the first request is still open.

Two confirmations give two posts to getBaseUrl() + Contants.LOGOUT_URL with identical token values. The first onSuccess clears auto-login, resets the valid-login marker to 0l, empties the phone number, starts LoginActivity, asks AppManager to finish activities and calls mActivity.finish(). The second onSuccess arrives afterwards and repeats all of that. Its startActivity goes through a fragment that is probably no longer attached, which on the support library throws IllegalStateException. At best the second post is just wasted work against the server.

The guard belongs next to the request itself, not only at the button. Putting it in post() covers both paths at once: a second dialog confirmed after the first, and a tap that slips through while a request is running. I keep a single boolean field on the fragment. It is set the moment post() decides to send, and it is checked at the top of post(). If it is already set, the call returns before anything is built.

I also check it in the button listener. That way the user does not get a confirmation dialog that can only do nothing. I leave the analytics call before that check, so every tap that reaches the listener is still reported under "me_out" as it is today. I am only changing what happens after the report.

While the request is in flight I disable mBtLogout. That gives the user the same signal visually and makes the double-tap window much smaller. The boolean still does the real work, because two dialogs may already be open before the button is disabled.

The flag has to come back down when the logout fails. Otherwise a network error would leave the button dead for as long as the fragment lives. onError today only prints the code. It will now also clear the flag and re-enable the button, and the local login state still stays as it was.

onSuccess does not reset anything. The activity is finishing, and leaving the flag set is exactly what stops a late second confirmation from running the navigation twice. I mend the comments around onError and onSuccess so they describe this.

I considered another approach: keeping a reference to the dialog and refusing to build a new one while it is showing. That needs knowledge of what MyAlertDialog.Builder.create() returns. It also would not cover taps made after the dialog is dismissed but before the server answers. A flag tied to the request lifetime covers both cases, and it uses nothing beyond what the file already touches plus View.setEnabled.

Edge cases are few. The confirmation dialog's own dismissal is unchanged: the positive button still calls post() and then dismiss(), so a second dialog whose post() is ignored still closes normally. Cancel still only dismisses and sends nothing, and it does not touch the flag, because nothing was started. Re-creation of the view builds a new button reference through initView. The flag lives on the fragment instance, so a retained fragment keeps blocking a request that is still running.

A test should pin down several behaviours. Calling post() twice in a row issues exactly one request, and the second call leaves the button disabled. A simulated onError re-enables the button and allows a following post() to send again. After a simulated onSuccess, a further confirmation sends nothing.

@@ -57,6 +57,11 @@
      * Divider that is hidden together with the phone-binding row for visitor accounts.
      */
     private View line;
+    /**
+     * Set when a logout request is sent and cleared only if the server answers with an error; while
+     * it is set, further logout taps and confirmations send nothing, so one request is in flight.
+     */
+    private boolean mLogoutInProgress = false;
 
 
     @Nullable
@@ -143,6 +148,11 @@
             @Override
             public void onClick(View v) {
                 UMengUtils.mobClick(mActivity, "me_out");
+                // A logout request is already on its way; another dialog could only offer a
+                // second request for the same token.
+                if (mLogoutInProgress) {
+                    return;
+                }
                 // Logout never posts directly; the user must confirm in the dialog first.
                 dialog();
             }
@@ -169,7 +179,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // post() only starts the request, so the dialog closes without waiting for
-                        // the server's reply.
+                        // the server's reply. If another dialog already confirmed, post() sends
+                        // nothing and this one just closes.
                         post();
                         dialog.dismiss();
                     }
@@ -187,6 +198,13 @@
     }
 
     private void post() {
+        // Two dialogs can be open at once if the button was tapped twice before the first one
+        // appeared; only the first confirmation may send a request.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        mBtLogout.setEnabled(false);
         OkHttpHelper mOkHttpHelper = OkHttpHelper.getInstance(mContext);
         // Capacity 1, because the body carries only the token.
         Map<String, String> params = new HashMap<>(1);
@@ -198,7 +216,9 @@
                     public void onSuccess(Response response, BaseBean baseBean) {
                         // Local session data is cleared only here, after the server accepts the
                         // logout: auto-login is turned off, the valid-login marker is reset to 0
-                        // and the stored phone number is emptied.
+                        // and the stored phone number is emptied. mLogoutInProgress stays set, so
+                        // a late confirmation cannot run this a second time while the host
+                        // activity finishes.
                         AppData.GetInstance(mContext).setAutoLogin(false);
                         AppData.GetInstance().setIsValidLogin(0l);
                         AppData.GetInstance().setAutoLogin(false);
@@ -215,9 +235,11 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // On failure only the code is printed; the local login state stays as it
-                        // was and no message is shown here.
+                        // On failure the code is printed and the logout button works again; the
+                        // local login state stays as it was and no message is shown here.
                         PrintLogUtil.print(code + "");
+                        mLogoutInProgress = false;
+                        mBtLogout.setEnabled(true);
                     }
                 });
     }
